The avatar sheet only shows `checked` and `currentPhotoUrl` if they are set before its view exists. Assigning either one later leaves the switch or the highlighted photo out of date. Selecting a photo that is not loaded yet also leaves the old photo highlighted.

Make both properties take effect whenever they are assigned. The sheet should highlight only the current photo, and a photo that loads later should become highlighted when it arrives. If the current photo is not loaded, the old highlight should go away. Assigning `checked` from code must not notify the host as if the user had tapped the switch.

The header comment states the limitation openly: `checked` and `currentPhotoUrl` must be set before the binding exists to appear in the view. Both are plain properties, so a later assignment only changes a field. If the switch is off and a caller assigns `checked = true`, the field says true while the switch stays off. Likewise, assigning `currentPhotoUrl` directly after binding never reaches the adapter, because only `onBindingCreated` and `selectPhoto` copy it into `selectedAvatarUrl`.

`selectPhoto` has a related gap. It looks the photo up with `indexOf` and touches rows only when the result is above -1. Suppose `selectedPosition` is 2 and a photo that is not loaded is selected. `selectedAvatarUrl` changes, but the item at 2 keeps `selected = true` and `selectedPosition` stays 2. The sheet then has one photo as its URL and another as its highlight. With the new code, the item at 2 is cleared and redrawn, and `selectedPosition` becomes -1, which the existing comparisons already treat as no selection.

I want custom setters on the two existing properties rather than separate update methods. Callers keep the same assignment syntax, and nobody has to know whether the view is there. Before the view exists, the `checked` setter should find a null `viewBinding`, as the existing nullable casts suggest, and the `currentPhotoUrl` setter finds a null `adapter`. In both cases only the field is stored. Property initialisers do not run setters, so construction is unaffected.

The switch needs care, because `setChecked` fires the change listener, and that listener calls `onAvatarCheckedChanged` on the host. I could detach and reattach the listener around each assignment, but comparing values is simpler. The setter stores the field before it moves the switch, so the listener sees `checked == isChecked` and does nothing. When the user taps, the switch has already moved while `checked` still holds the old value. The two differ, so the listener updates the property and notifies the host exactly once. The nested `setChecked` with the same value has no effect on a standard compound button.

For the highlight, I put the row updates in one helper, `moveHighlight`, used by the setter, by `selectPhoto` and by paging updates. It walks the loaded items, sets `selected` only on the target position, and redraws a row only when its flag or its place as the selected position changes. Clearing just the item at `selectedPosition`, as the present code does, is not enough: if items are inserted above it, that index points to a different photo. Walking the list costs time proportional to the loaded items, which is acceptable for a photo picker.

A photo can also be chosen before its page arrives. A second load state listener therefore looks for the current URL again and moves the highlight once there is a match. I use `addLoadStateListener` because the adapter is already observed that way. This listener deliberately does nothing when there is no match, so it does not wipe a selection that the paging source may have set itself. The cost is that an item arriving with its flag already set stays highlighted until the current photo loads or the URL is assigned again.

Two loaded items may share the same `medium` URL, so finding the first match is not always right. `findCurrentPhoto` first checks whether the item at `selectedPosition` already has the current URL and keeps it if so. `getOrNull` also makes a position of -1, or one beyond the end of a refreshed list, harmless. In `selectPhoto` I still use `indexOf`, and its result takes precedence over the URL match. I compute it before assigning the URL, because the setter changes `selected`, and that could affect equality if `PhotoInfo` compares that field.

`CustomizeThemeActivity` calls `selectPhoto(photoInfo)`, and that call keeps its signature. For a loaded photo the outcome is still one highlighted row, with `photoInfo.selected` set to true. Selecting the photo that is already highlighted no longer redraws its row, which should not be noticeable. The header comment becomes false with this change, so it has to describe the new behaviour.

Tests should pin down that assigning `checked` after binding moves the switch without calling `onAvatarCheckedChanged`, and that a tap calls it once. They should also cover moving the highlight from position 2 to 5: item 2 is cleared, item 5 is set and `selectedPosition` is 5. A further case should assign the URL of an unloaded photo, check that no item stays selected, then deliver its page and expect that photo to be highlighted. Two items with the same URL deserve a test as well, so that selecting the second one is not undone by the next load state update.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an avatar switch and a paged list of photos, and tracks the selected
  * photo. On binding creation it wires the settings listener, builds the adapter and an
  * AvatarPagingSource, and feeds a Pager flow cached in lifecycleScope into the adapter. The
- * checked and currentPhotoUrl fields must be set before the binding exists to appear in the view.
+ * checked and currentPhotoUrl properties can be set at any time: an existing view follows at once,
+ * and a view created later starts from their values.
  */
 package telrera
 
@@ -32,12 +33,23 @@
     lateinit var flow: Flow<PagingData<PhotoInfo>>
     
     var checked: Boolean = false
+        set(value) {
+            // Stored before the switch moves, so that its listener can tell this from a tap.
+            field = value
+            (viewBinding as SettingsBinding?)?.switchAvatar?.setChecked(value)
+        }
     /**
      * Resolved on first use by DefaultFactory and cast to PhotoApi when the paging source is
      * built.
      */
     private val lazyInfo by lazy(DefaultFactory)
     var currentPhotoUrl: String = ""
+        set(value) {
+            field = value
+            val adapterVal = adapter ?: return
+            adapterVal.selectedAvatarUrl = value
+            moveHighlight(adapterVal, findCurrentPhoto(adapterVal))
+        }
 
     override fun onBindingCreated(binding: SettingsBinding?) {
         val setting = binding as SettingsBinding? ?: return
@@ -62,27 +74,53 @@
             }
         }
         val asBinding = viewBinding as SettingsBinding? ?: return
-        asBinding.switchAvatar.setOnCheckedChangeListener { _, isChecked -> checked = isChecked; asBinding.settingsData?.onAvatarCheckedChanged(currentPhotoUrl, isChecked) }
+        asBinding.switchAvatar.setOnCheckedChangeListener { _, isChecked ->
+            // Equal values mean that the checked setter moved the switch, not the user.
+            if (checked != isChecked) {
+                checked = isChecked
+                asBinding.settingsData?.onAvatarCheckedChanged(currentPhotoUrl, isChecked)
+            }
+        }
         adapter?.let { adapterVal ->
             adapterVal.addLoadStateListener(LoadStateHandler(asBinding, adapterVal, this))
+            // The current photo may arrive with a later page, or move when items are inserted.
+            adapterVal.addLoadStateListener {
+                val position = findCurrentPhoto(adapterVal)
+                if (position > -1) moveHighlight(adapterVal, position)
+            }
         }
     }
 
     fun selectPhoto(photoInfo: PhotoInfo) {
+        // Looked up first, because assigning the URL changes the selected flags of the items.
+        val position = adapter?.currentList?.indexOf(photoInfo) ?: -1
         currentPhotoUrl = photoInfo.medium
         val adapterVal = adapter ?: return
-        adapterVal.selectedAvatarUrl = currentPhotoUrl
-        // indexOf gives -1 when the photo is not among the loaded items; then only the URL changes
-        // and no row is redrawn.
-        val position = adapterVal.currentList.indexOf(photoInfo)
         if (position > -1) {
-            if (adapterVal.selectedPosition > -1) {
-                adapterVal.currentList[adapterVal.selectedPosition]?.selected = false
-                adapterVal.notifyItemChanged(adapterVal.selectedPosition)
+            moveHighlight(adapterVal, position)
+            photoInfo.selected = true
+        }
+    }
+
+    /** Position of the loaded item with currentPhotoUrl, or -1 when there is none. */
+    private fun findCurrentPhoto(adapterVal: AvatarAdapter): Int {
+        val loaded = adapterVal.currentList
+        val selected = adapterVal.selectedPosition
+        // Items can share a URL, so a highlight that already fits stays where it is.
+        if (loaded.getOrNull(selected)?.medium == currentPhotoUrl) return selected
+        return loaded.indexOfFirst { it?.medium == currentPhotoUrl }
+    }
+
+    /** Highlights only the item at position, or no item for -1, and redraws the changed rows. */
+    private fun moveHighlight(adapterVal: AvatarAdapter, position: Int) {
+        val previous = adapterVal.selectedPosition
+        adapterVal.selectedPosition = position
+        adapterVal.currentList.forEachIndexed { index, photo ->
+            val selected = index == position
+            if (photo != null && (photo.selected != selected || selected != (index == previous))) {
+                photo.selected = selected
+                adapterVal.notifyItemChanged(index)
             }
-            photoInfo.selected = true
-            adapterVal.selectedPosition = position
-            adapterVal.notifyItemChanged(position)
         }
     }
 }
